The electorate lookup used by the team-member and voting-report screens is hard to diagnose. Its start-up log line says it is fetching divisions, and it never says which district or URL it asked for. When the request fails, nothing is logged at all. When a screen fails to handle the reply, the only trace is a bare stack trace or a cryptic message. The log should name the electorate fetch, the district id and the URL, and it should say clearly why a lookup produced nothing.

Today `getElectora` opens with `Log.d(TAG, "Executing getDivisionList")`, which was copied from the divisions method. In logcat an electorate fetch therefore looks exactly like a division fetch. The id it was called with is never logged, and neither is the URL it builds. Its `onErrorResponse` only dismisses `md`, so timeouts, auth failures and server errors pass without a trace. In `onResponse`, an exception from any receiver goes to `e.printStackTrace()`. The nested catch around that call logs "Errorsss " plus the exception, a message that can only fire if printing a stack trace throws. None of this says which district or request the failure belongs to. This matters because the method feeds `IntroduceTeamMemberActivity`, which parses the reply with its own `convertToArrayListElectro`. It is also called from the voting report screen. When a dropdown stays empty, the log is the only clue.

I want the callbacks to report the URL of their own request. `URL_GET_DIVISIONS` is a field that `getDivisionList` also writes. Reading it inside a callback could show another request's URL if a divisions call ran in between. So right after building the URL I copy it into a final local, `requestUrl`. I also make the `districtCode` parameter final so the anonymous listener can use it. Callers pass an int either way, so nothing changes for them.

For the error path, I take the status code from `error.networkResponse` when it exists and fall back to "no response" otherwise. A timeout or connection failure usually has no network response, while a 401 or 500 does. Then I log with `Log.e`, passing the error as the throwable so the stack appears in logcat. I also guard against a null `error`; `Log.e` accepts a null throwable. The receiver catch becomes a single `Log.e` that names the district and URL and carries the exception. It replaces the print-and-guard construction. The comment notes that receivers after the failing one are skipped, as they already are.

Behaviour otherwise stays the same. The dialog is still dismissed first in both callbacks. The same receivers are called in the same order with the same "Divisions" label. A null reply is still ignored. I considered building a shared error-logging helper and applying it to all four fetch methods. But the wards method has the same mislabelled log line, and the other methods have their own gaps. I keep this change to the electorate lookup and treat those methods separately.

For example, `getElectora(3)` currently logs only "Executing getDivisionList". With the change it logs "Executing getElectora for districtid=3" and then "getElectora requesting " followed by the base URI and `api/profile/electorates?districtid=3`. If the server rejects the token with a 401, the current code logs nothing. The new code logs "getElectora failed for districtid=3 (…), status 401: " followed by the error. A timeout gives the same line with "status no response". A test with a mocked error response should check that status code 401 and a null response are both reported this way, and that `md` is still dismissed.

@@ -206,10 +206,13 @@
      * api/profile/electorates?districtid=3. The reply is still labelled Divisions, so receivers
      * get it under the same label as a getDivisionList reply.
      */
-    public void getElectora(int districtCode) {
-        Log.d(TAG, "Executing getDivisionList");
+    public void getElectora(final int districtCode) {
+        Log.d(TAG, "Executing getElectora for districtid=" + districtCode);
 
         URL_GET_DIVISIONS = util.getApiBaseUri() + "api/profile/electorates?districtid=" + districtCode;
+        // URL_GET_DIVISIONS is shared with getDivisionList, so keep this request's URL for the callbacks.
+        final String requestUrl = URL_GET_DIVISIONS;
+        Log.d(TAG, "getElectora requesting " + requestUrl);
 
         token = sharedPreference.getConfiguration(KEY_TOKEN);
 
@@ -245,13 +248,9 @@
                         }
 
                     } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception x) {
-                            Log.d(TAG, "Errorsss " + x);
-                            x.printStackTrace();
-
-                        }
+                        // A receiver failed to handle the reply; screens after it in the order above get nothing.
+                        Log.e(TAG, "getElectora could not deliver electorates for districtid=" + districtCode
+                                + " (" + requestUrl + "): " + e, e);
                     }
                 }
             }
@@ -261,6 +260,10 @@
                 if (md != null && md.isShowing()) {
                     md.dismiss();
                 }
+                NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+                String status = networkResponse != null ? String.valueOf(networkResponse.statusCode) : "no response";
+                Log.e(TAG, "getElectora failed for districtid=" + districtCode + " (" + requestUrl + "), status "
+                        + status + ": " + error, error);
             }
 
             @Override
